Stock pledge paging can repeat or mix data. After a short last page the presenter stays on that page number. So if the list asks for more again, the same page is requested and its records are appended a second time. A second scroll callback that arrives while a request is still out also triggers a duplicate request. Moving the same screen to another stock code keeps the old records and page number. The code is only passed through, so the new stock is fetched from the wrong page and its records are appended after the old ones. The list should hold exactly one copy of each page for the stock being shown.

Right now `getPledgeCountBy` forwards the code and `pageNum` to the model without any condition. `showPledge` appends whatever comes back to `pageItems`, hands the whole list to the view, and moves `pageNum` on only when `hasMore` is true. Nothing records whether a request is outstanding, whether the last page has already arrived, or which code the cached records belong to. The paging logic follows only the happy path of a list that scrolls down once per page and always for one stock.

Here is an example. Page 1 for code A returns 10 records, so `hasMore` is true and `pageNum` becomes 10/10+1 = 2. Page 2 returns 7 records. They are appended, making 17, and `7 % 10` is not 0, so `hasMore` is false and `pageNum` stays 2. If the view reaches the bottom once more, `getPledgeCountBy` asks for page 2 again. The same 7 records are appended, and the view gets 24 items, 7 of them duplicates. The same thing happens when the view fires its load-more callback twice before the first answer arrives. Both calls request the current `pageNum`, and both answers are appended.

The code case is similar. The fragment builds one presenter for itself. If it later calls `getPledgeCountBy` with a different code, that code goes straight to the model with the old `pageNum` of 2. Its records are then appended after A's 17.

I want the presenter to own its paging state properly. It will remember the code whose records it holds. When a call arrives for another code, it resets `pageNum` to 1, clears `pageItems` and clears its flags before requesting. The comparison needs to tolerate null on either side. A small helper handles that: a null current code matches only a null argument. The very first call for a real code therefore counts as a change, which is harmless because the state is already fresh.

It also needs a loading flag. The flag is set just before `loadPledge` and cleared when either `showPledge` or `showPledgeError` arrives. While it is set, a further call for the same code returns the current `pageNum` and requests nothing. The pending answer will update the view anyway. Clearing the flag on error matters, because a retry after a failure must still reach the model. That is also why an error leaves the end flag untouched.

The third piece is an end marker. It is set whenever `showPledge` decides `hasMore` is false. Once it is set, a call for the same code requests nothing. Instead it hands the current `pageItems` to the view with `hasMore` false. I re-deliver rather than silently returning because the view probably shows a load-more indicator when it calls. Without an answer, that indicator could be left spinning. In the example, the third call now yields 17 items and false, with no network request.

A code change while a request is in flight is the awkward case. The model callback carries no code or page, so the old answer cannot be recognised by its contents. I count such requests instead. If `loading` is set at the moment the code changes, a stale counter goes up. `showPledge` and `showPledgeError` first check that counter, consume one, and return before touching any state. This relies on the model answering each request exactly once, through one of the two callbacks, and on answers arriving in the order the requests were made. That is probably how the model behaves, but it still has to be checked. The stale check runs before the existing `getView()` guard, so the counter stays correct even while the view is detached.

I considered two alternatives. Refusing a code change while a request is pending would leave the new stock unloaded, which is worse than dropping an answer. Adding a public reset method would require the fragment to change, while the code argument already carries the signal.

While touching the paging, I replace the literal 10 in the three size checks with a named page size, so the page-1 threshold, the modulo test and the next-page division cannot drift apart. The `hasMore` rules themselves stay exactly as they are. Page 1 still uses at least the page size, later pages still use the modulo test, and the existing comments about 10 and 20 records remain true. The header comment and the `pageNum` comment get a sentence about resetting on a code change and not re-requesting a finished list.

Callers keep the same contract. `getPledgeCountBy` still returns `pageNum`, and `getPledgeCount` is untouched. The visible differences are the intended ones. Duplicate requests no longer go out. A finished list is re-announced instead of re-fetched. Switching codes starts from page 1 with an empty list.

A test with a fake model and view should cover these cases:
- Pages of 10 and 7 followed by a third call produce exactly two `loadPledge` calls and a final delivery of 17 items with false.
- Two calls before any answer produce one request.
- An error followed by a call repeats the same page.
- Switching from A to B while a request for A is pending requests page 1 for B, drops A's answer, and delivers only B's records.

@@ -1,7 +1,8 @@
 /*
  * Pages stock pledge records for a code in blocks of 10 through a FinancePresenter model:
  * getPledgeCountBy requests page pageNum, showPledge appends each page to pageItems and updates
- * the view, and pageNum advances only when another full page is expected.
+ * the view, and pageNum advances only when another full page is expected. A request is skipped
+ * while one is pending or after the last page arrived, and a new code starts again from page 1.
  */
 package com.fy.information.mvp.presenter2;
 
@@ -30,9 +31,35 @@
     }
 
     /**
-     * Next page to request, from 1; it is derived from the cached count rather than incremented.
+     * Records requested per page; a first page this size or larger suggests another page follows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, from 1; it is derived from the cached count rather than incremented,
+     * and goes back to 1 when the code changes.
      */
     private int pageNum = 1;
+
+    /**
+     * Code whose records are held in pageItems, or null before the first request.
+     */
+    private String currentCode;
+
+    /**
+     * True while a page request for currentCode is waiting for its answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the last page for currentCode has arrived, so no further page is requested.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Answers still owed for requests made before the code last changed; they are dropped.
+     */
+    private int staleResponses = 0;
 
 
     /**
@@ -43,12 +70,42 @@
 
     @Override
     public int getPledgeCountBy(String code) {
+        if (!isCurrentCode(code)) {
+            if (loading) {
+                staleResponses++;
+            }
+            currentCode = code;
+            pageNum = 1;
+            pageItems.clear();
+            loading = false;
+            reachedEnd = false;
+        }
+        if (loading) {
+            return this.pageNum;
+        }
+        if (reachedEnd) {
+            if (getView() != null) {
+                ((PledgeContract.PledgeErrorView) getView()).setPledgeErrorItems(pageItems, false);
+            }
+            return this.pageNum;
+        }
+        loading = true;
         ((PledgeContract.PledgePresenter) model).loadPledge(code,this.pageNum);
         return this.pageNum;
     }
 
+    private boolean isCurrentCode(String code) {
+        return currentCode == null ? code == null : currentCode.equals(code);
+    }
+
     @Override
     public void showPledge(List<F10OverviewBean.StockPledge> fundItems) {
+
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        loading = false;
 
         if (getView() == null)return;
 
@@ -60,7 +117,7 @@
         // Page 1 has more when it returned at least 10 records.
         if(this.pageNum == 1){
             if ( fundItems != null && fundItems.size() != 0) {
-                if (fundItems.size() >= 10) {
+                if (fundItems.size() >= PAGE_SIZE) {
                     hasMore = true;
                 }
             }
@@ -71,7 +128,7 @@
             if (fundItems != null && fundItems.size() != 0) {
                 // Later pages check the size of the page just received: 10 or 20 records give
                 // true, 7 gives false.
-                if ((fundItems.size() % 10) == 0) {
+                if ((fundItems.size() % PAGE_SIZE) == 0) {
                     hasMore = true;
                 }
             }
@@ -80,12 +137,20 @@
 
         if (hasMore) {
             // After two full pages, 20 cached records make the next page 20/10+1 = 3.
-            this.pageNum = (pageItems.size() / 10) + 1;
+            this.pageNum = (pageItems.size() / PAGE_SIZE) + 1;
+        } else {
+            reachedEnd = true;
         }
     }
 
     @Override
     public void showPledgeError(String newsTitle) {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        loading = false;
+
         if (getView() == null)return;
 
         ((PledgeContract.PledgeErrorView) getView()).showPledgeErrorMessage(newsTitle);
